When the class info for DATA-TRANSFORMATION-REF-CONDITIONAL cannot be built, or the target of its DATA-TRANSFORMATION-REF cannot be resolved, the underlying runtime exception leaves this mapping without any hint of which element or reference was affected. The reference target is looked up late, so such a failure can surface far from its declaration. Both failures should arrive as an IllegalStateException whose message names the XML element and its model interface, plus the reference tag when the target is at fault, with the original exception kept as the cause. Successful lookups and errors that are not runtime exceptions must behave as before.

The enum hands out its class info through get(), which simply returns classInfo.get(), and that supplier is built over buildInfo. Any runtime exception raised while the description is assembled therefore passes through get() with whatever text it started with. Nothing on that path adds the one fact this class knows for certain: that the description being assembled is the one for DATA-TRANSFORMATION-REF-CONDITIONAL. Whether the builder or the lazy supplier puts a name in its own messages would have to be checked, but this mapping should not depend on that.

The reference is the more awkward case. Its target info is supplied by a lambda that calls DataTransformation.INSTANCE.get() only when the lambda is invoked, as the comment above it says. If that call throws, the exception concerns DataTransformation, and its message has no reason to mention that the lookup began at DATA-TRANSFORMATION-REF. By then buildInfo may have returned long ago, so the stack trace probably points at some consumer of the class info and not at this declaration. ISignal and ISignalGroup both use this enum's INSTANCE, so there is more than one route into the mapping, and the route alone does not explain the failure.

I want two catch points, because the two failures happen at different times. One sits in get(), around classInfo.get(), and covers every step of the building, including the element name, the base, both relations and the final build() call. Guarding only build() would be smaller, but it would miss an exception from the earlier builder calls. The other sits inside the lambda. A guard in get() cannot replace it, since a deferred lookup can run after get() has already returned successfully. Resolving the target eagerly would bring the failure back to the declaration, but it would give up the delay that the lambda exists to provide, so I leave the laziness alone.

Take a target lookup that throws an IllegalArgumentException with the text "bad tag". Today the invoker of the lambda receives exactly that exception. Afterwards it receives an IllegalStateException reading "XML element DATA-TRANSFORMATION-REF-CONDITIONAL (MIDataTransformationRefConditional): target of DATA-TRANSFORMATION-REF could not be resolved", with the IllegalArgumentException as its cause. Similarly, a NullPointerException thrown during building reaches the caller of get() bare today; afterwards it is the cause of an IllegalStateException with the same prefix, ending in "class info could not be built".

If the lambda happens to be invoked while the info is still being built, both guards apply and the exception is wrapped twice. I accept that: the outer message says which description failed, the inner one says which reference was responsible, and the original remains at the bottom of the chain. I catch RuntimeException only. An Error, such as a failed class initialisation, is not something this mapping can usefully rephrase, so it keeps passing through untouched. The visible cost is that the exception type changes on the failing paths, so any code that catches a more specific type coming out of get() has to be checked; that is probably rare for static mapping descriptions.

Both messages need the element name, and one needs the reference tag. These are the same strings the builder receives, so I hold each in a constant used for both purposes; otherwise a message could drift away from the tag actually registered. The values stay identical, so what is registered for parsing does not change. A small private method composes the common prefix and attaches the cause. The lambda keeps the same DataTransformation.INSTANCE.get() expression as its returned value, so its typing against addReference is unaffected.

A test should pin that get() still yields class info on the normal path and that the target still resolves to what DataTransformation supplies. For the failing side it should check the exception type, the element and reference names in the message, and that the cause is the very exception thrown. Since the collaborators are enum singletons, provoking that failure probably needs a mocked instance.

@@ -22,17 +22,25 @@
 
    INSTANCE;
 
+   // Tags given to the builder; the error messages name the same values.
+   private static final String XML_ELEMENT_NAME = "DATA-TRANSFORMATION-REF-CONDITIONAL";
+   private static final String TRANSFORMATION_REF_TAG = "DATA-TRANSFORMATION-REF";
+
    private final Supplier<IClassInfo<MIDataTransformationRefConditional>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
    @Override
    public IClassInfo<MIDataTransformationRefConditional> get() {
-      return classInfo.get();
+      try {
+         return classInfo.get();
+      } catch (final RuntimeException e) {
+         throw failure("class info could not be built", e);
+      }
    }
 
    private IClassInfo<MIDataTransformationRefConditional> buildInfo() {
       final ClassInfoBuilder<MIDataTransformationRefConditional> builder = new ClassInfoBuilder<>(MIDataTransformationRefConditional.class);
 
-      builder.setXmlElementName("DATA-TRANSFORMATION-REF-CONDITIONAL");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       builder.setAbstract(false);
 
       //class hierarchy
@@ -41,14 +49,21 @@
 
       // Only the singular tag name is passed here, unlike the TRANSFORMER-CHAIN-REFS reference in
       // DataTransformation, and the flag is false where that one passes true. The lambda delays
-      // DataTransformation.INSTANCE.get() until the lambda is invoked.
+      // DataTransformation.INSTANCE.get() until the lambda is invoked. That can be after buildInfo
+      // has returned, so the lambda itself has to say which reference a failed lookup belongs to.
       builder
             .addReference(  //  reference an existing instance
                MIDataTransformationRefConditional.DATA_TRANSFORMATION_RELATION_INFO,
                false,
-               "DATA-TRANSFORMATION-REF",
+               TRANSFORMATION_REF_TAG,
                MIDataTransformationARRef.class,
-               () -> DataTransformation.INSTANCE.get());
+               () -> {
+                  try {
+                     return DataTransformation.INSTANCE.get();
+                  } catch (final RuntimeException e) {
+                     throw failure("target of " + TRANSFORMATION_REF_TAG + " could not be resolved", e);
+                  }
+               });
 
       // This uses the same VARIATION-POINT containment and VariationPoint info that
       // DataTransformation uses.
@@ -62,4 +77,13 @@
 
       return builder.build();
    }
+
+   /**
+    * Creates the exception for a failure in this mapping. The message starts with the XML element
+    * and its model interface, followed by the given problem.
+    */
+   private static IllegalStateException failure(final String problem, final RuntimeException cause) {
+      final String modelName = MIDataTransformationRefConditional.class.getSimpleName();
+      return new IllegalStateException("XML element " + XML_ELEMENT_NAME + " (" + modelName + "): " + problem, cause);
+   }
 }
